On the equalizer screen the volume keys can drive the wrong volume page, and the pager can hold pages that are never shown. The adapter builds both pages up front. After the activity is recreated, though, the fragment manager brings back its own copies, and key handling relies on a static instance that may belong to an older screen. So the visible volume bar can fall out of step with the real volume. A failure after adjusting can also move the volume twice for one key press. The volume keys should step the music volume exactly once and update the volume page the user is actually looking at.

The adapter today creates an EqualizerFragment and a VolumeFragment in its constructor, keeps them in the fragments list, and getItem simply returns fragments.get(position). That only works as long as the adapter calls getItem for every page. A FragmentPagerAdapter, however, asks the fragment manager for an existing fragment with the pager's tag first. It calls getItem only when none exists. After a rotation or a restore from saved state, the manager already holds the two pages from the previous instance. The pager attaches those, and the freshly built fragments in the list are never added anywhere. The list then describes pages that are not on screen.

onKeyDown has a related weakness. It takes VolumeFragment.instance, a static field, and trusts it whenever it is non-null. Nothing ties that field to this activity or to the page currently attached. If it was set by a fragment from an earlier instance of the screen, or by one of the unattached copies the constructor builds, the key handler still adjusts the stream. It then writes the new level into a seek bar nobody sees. Take the music stream at 7 and one volume-down press. The stream drops to 6 and the orphaned bar reads 6, while the bar on screen still reads 7 until something else refreshes it.

The second flaw is in the try block of onKeyDown. adjustStreamVolume and seekBarVolume.setProgress share one try. If the adjustment succeeds but the seek bar update throws, for example because that fragment's view was never created or has been destroyed, the catch prints the trace. Control then falls through to super.onKeyDown, and the platform's default handling adjusts the stream again. With the stream at 7, one press ends at 5 instead of 6. The comment above the final return claims the opposite: that an adjusted key is consumed so the stream is not moved twice.

I want the pager to hand out fresh fragments from getItem and to remember whichever fragment really ends up at each position. The natural hook is instantiateItem. The superclass either finds the restored fragment by tag or calls getItem and adds the result, and in both cases it returns the fragment that will be shown. Overriding it to store that return value in the fragments list gives an accurate record after a restore as well as on a first visit. destroyItem clears the slot again when the stored fragment goes away. That never happens with only two pages and an offscreen limit of 2, but it keeps the list honest if the limit ever changes.

I keep the public fragments field and its ArrayList type, since other code may read it. It now holds one slot per page, filled with null in the constructor and replaced as pages are instantiated. getCount no longer derives from the list size. It returns a fixed PAGE_COUNT of 2. The old javadoc tied the count to "2 when both constructors succeed", which only made sense while construction happened inside a try. Now getItem builds a page on demand, and a page that cannot be built would break the pager anyway. I add EQUALIZER_PAGE and VOLUME_PAGE next to the count so getItem, getPageTitle and the key lookup all agree on which position is which. getPageTitle keeps its titles and its empty string for any other position. Only its case labels and comment change from "list order" to page positions.

For the key handler I considered keeping VolumeFragment.instance and just checking that it is added and belongs to this activity. That would still leave the adapter's list wrong and keep two sources of truth. Asking the adapter is more direct. getVolumeFragment returns the fragment stored at VOLUME_PAGE only if it really is a VolumeFragment and isAdded() is true. That filters out the short window between instantiateItem and the transaction commit, and any slot left pointing at a detached page. isAdded is the plain androidx Fragment call, and the cast is guarded by instanceof.

Inside onKeyDown I first check whether the key is a volume key at all. Other keys go straight to super as before. For the two volume keys I look up the live fragment, and when there is none the key goes to super, which matches today's behaviour with a null instance. When there is one, I split the work into two steps. The adjustment picks ADJUST_LOWER or ADJUST_RAISE from the key code and keeps the same STREAM_MUSIC stream and the same FLAG_SHOW_UI | FLAG_PLAY_SOUND flags. If it throws, nothing has changed yet, so handing the key to super is still correct. Once it has succeeded, the seek bar update runs in its own try. A failure there is logged in the file's usual e.printStackTrace() style, but the key is still consumed with true. The stream moves exactly once either way.

Redoing the example with these lines: the stream is at 7 and the attached volume page is the one the adapter recorded. A volume-down press lowers the stream to 6 and sets that page's bar to 6. If its view is gone, the stream still ends at 6, the exception is logged, and super is not asked to lower it to 5. If no volume page is attached, the press goes to super unchanged. A volume-up press at 6 raises the stream to 7 the same way.

initViews itself needs no change. It still builds the adapter with the activity's support fragment manager. Per the field's own doc it is created there, and every later lookup goes through the adapter. The saved-page logic is unaffected because the page positions stay 0 for the equalizer and 1 for volume. The currentEQPage value already stored in preferences therefore still opens the same tab. That field's javadoc, which says the adapter holds both fragments for the pager's life, becomes false and is reworded. The adapter javadoc and the onKeyDown javadoc are rewritten to describe on-demand creation, the recorded live pages and the exactly-once adjustment.

The only new import is android.view.ViewGroup, needed for the instantiateItem and destroyItem signatures. Everything else it uses, FragmentPagerAdapter, Fragment and ArrayList, is already imported. I leave off the nullability annotations the superclass declares, because the file uses none elsewhere. Overriding without them is legal.

There are a few edge cases. pagerAdapter can be null if initViews failed inside its try, so the lookup checks for that before asking for the volume page. A volume key pressed before the pager's first layout finds an empty slot and falls back to super, which is the correct default. Repeated key-down events from holding the key each step the volume once, as before.

A test should pin down several things. First, after the activity is started and laid out, a volume-down key returns true and lowers STREAM_MUSIC by one step. Second, the seek bar in the attached volume page shows the new stream level. Third, a key other than the two volume keys still reaches super. Fourth, after the activity is recreated, the fragment returned for the volume page is the one actually added to the new activity, not a fresh unattached instance. The existing check that onKeyDown(KEYCODE_VOLUME_DOWN, …) returns true should keep passing when the activity comes up normally. It probably relies on the pager having attached the volume page, which still has to be confirmed against how that test builds the activity.

It would also be worth a case where the seek bar update fails after a successful adjustment, asserting that the stream moved by a single step. That pins down the double-adjustment fix directly rather than through its side effects.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,7 +45,13 @@
     @BindView(R.id.mViewPager)
     public CustomViewPager mViewPager;
     /**
-     * Holds both fragments for the pager's life; created in initViews.
+     * Position of each page in the pager, and how many pages there are.
+     */
+    private static final int EQUALIZER_PAGE = 0;
+    private static final int VOLUME_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Builds the pager's pages and tracks the ones actually attached; created in initViews.
      */
     public EqualizerPagerAdapter pagerAdapter;
 
@@ -93,40 +100,40 @@
     }
 
     /**
-     * The fragments are made once in the constructor and getItem hands back those same instances;
-     * the count is the list size, 2 when both constructors succeed, with position 0 the equalizer
-     * and 1 the volume page.
+     * The fragment manager keeps pager fragments across recreation and asks getItem only for a
+     * page it does not hold yet, so getItem builds a new fragment on every call. instantiateItem
+     * records the fragment really attached at each position, restored or new, in fragments; there
+     * are always 2 pages, position 0 the equalizer and 1 the volume page.
      */
     public class EqualizerPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The attached fragment per position; an entry is null until its page is instantiated
+         * and again after it is destroyed.
+         */
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public Context context;
 
         public EqualizerPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
-            try {
-
-                // Add Equalizer and Volume Fragments
-                fragments.add(new EqualizerFragment());
-                fragments.add(new VolumeFragment());
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // One empty slot per page, filled by instantiateItem.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(null);
             }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the list order; any other position gets an empty title.
+            // Titles follow the page positions; any other position gets an empty title.
             switch (position) {
-                case 0:
+                case EQUALIZER_PAGE:
                     return context.getResources().getString(R.string.equalizer);
-                case 1:
+                case VOLUME_PAGE:
                     return context.getResources().getString(R.string.volume);
             }
             return "";
@@ -134,36 +141,70 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-    }
-
-    /**
-     * Volume keys are handled only while VolumeFragment.instance is set: the music stream is
-     * stepped with the system volume panel and a sound, then the fragment's seek bar is set to the
-     * new level, for example from 7 down to 6. If adjusting throws, the key goes on to super.
+            // Only called when the fragment manager holds no fragment for this page.
+            if (position == EQUALIZER_PAGE) {
+                return new EqualizerFragment();
+            }
+            return new VolumeFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment when there is one, else the one from
+            // getItem; either way it is the page that will be shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The volume page currently added to this activity, or null while there is none.
+         */
+        public VolumeFragment getVolumeFragment() {
+            Fragment fragment = fragments.get(VOLUME_PAGE);
+            if (fragment instanceof VolumeFragment && fragment.isAdded()) {
+                return (VolumeFragment) fragment;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Volume keys are handled only while the pager has a volume page added to this activity: the
+     * music stream is stepped with the system volume panel and a sound, then that page's seek bar
+     * is set to the new level, for example from 7 down to 6. If adjusting throws, the key goes on
+     * to super; once the stream has moved the key is consumed even if the seek bar update fails.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        VolumeFragment frg = VolumeFragment.instance;
-        if (frg != null) {
-            try {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        frg.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                        frg.seekBarVolume.setProgress(frg.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                        return true;
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        frg.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                        frg.seekBarVolume.setProgress(frg.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                        return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // A volume key adjusted above is consumed, so the default handling does not adjust the
-        // stream a second time; other keys go on to super.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            VolumeFragment frg = pagerAdapter != null ? pagerAdapter.getVolumeFragment() : null;
+            if (frg != null) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+                try {
+                    frg.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return super.onKeyDown(keyCode, event);
+                }
+                try {
+                    frg.seekBarVolume.setProgress(frg.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The stream has moved, so the default handling must not adjust it a second time.
+                return true;
+            }
+        }
+        // Other keys, and volume keys while no volume page is attached, go on to super.
         return super.onKeyDown(keyCode, event);
     }
 
